Folder lists are sorted by name one character at a time, so numbers inside names come out in the wrong order: "Q10" is placed before "Q2", and home folders named after numeric user ids run 1, 10, 2. People looking for a folder in the repository tree expect numbers to follow their value. Please make the folder order respect that, still ignoring case and keeping virtual folders, the active users folder and unnamed folders where they are now. The same name order should also be available to callers for resource names, so that both kinds of list can match.

The last rule in compareFolders decides by name. When neither folder has a null name it returns the result of compareToIgnoreCase, which looks at the two names one character at a time and stops at the first difference. That is a fine rule for plain words, but it has no idea that several digits in a row form one number. Every list sorted through COMPARATOR inherits this.

Take two ordinary folders named "Q2" and "Q10". Under the present lines the first characters match, then '2' is compared with '1', the result is 1, and "Q10" goes first. With the new rule the digit runs "2" and "10" are compared as numbers, the shorter run is the smaller value, the result is -1, and "Q2" goes first. A folder "Q1" stays ahead of both in either case.

This is not a rare naming pattern in this program. The directory tree sorts its folders with CCFolder.COMPARATOR, and the home migration creates subfolders from String.valueOf( userId ), so whole levels of the tree can consist of nothing but numbers. With a handful of users the order is 1, 10, 11, 2, which makes one particular id hard to find. Year, quarter and version names probably suffer in the same way.

I want the correction in the name rule alone. The rules ahead of it put virtual folders first and then the active users folder, and they have nothing to do with how names read. The new order therefore only takes over once those rules have left two folders undecided, which is exactly where compareToIgnoreCase is called today.

The name rule needs nothing from a folder except its name, so I make it a comparator of strings, NAME_COMPARATOR, and let compareFolders hand both names to it. Keeping it as a private method inside the anonymous folder comparator would be smaller, but then a view that lists resources next to folders would have to repeat the algorithm to get a matching order. I keep it to strings rather than adding a comparator for CCResource, because a caller may want to sort by another text of the resource, such as its alias.

Adding a method to the interface is the other route, and I reject it. There are several implementations of CCFolder, among them AbstractFolder and SearchFolder, and a new abstract method would break them for something that does not depend on the folder instance. A constant beside COMPARATOR costs implementers nothing and follows the way the order is already offered.

The algorithm walks both names in parallel. Where both have a digit at the current place, it takes the complete run from each side and compares the values; everywhere else it compares single characters with case folded through upper and then lower case. I only count '0' to '9' as digits. No other character lies between those two, so a digit against a letter or a blank gives a consistent answer however long the run is, and the order stays transitive.

A tempting shortcut is to cut each name into text pieces and number pieces and compare piece by piece. That would shift names which have no number problem at all: "a1" against "a (old)" is decided today by '1' against the blank, which puts "a (old)" first, while piecewise comparison would see "a" as a prefix of "a (" and reverse them. Walking by character leaves that pair as it is, and only names with digits on both sides at the same place can move.

Values must not go through Integer or Long parsing. A folder name can carry a timestamp or an identifier of any length, and an overflow would turn a sort into a NumberFormatException. Instead I strip leading zeros and compare the lengths of what is left, then the digits themselves when the lengths agree. A run made only of zeros becomes empty, so "0" and "000" have the same value and are smaller than any other number.

Leading zeros need a second thought. "7" and "07" have the same value, yet they are different names, and a comparator that returns 0 for them would make a sorted set drop one. When the walk finds no difference and both names are used up, I fall back to compareToIgnoreCase on the full names. For that pair it gives 7, just as the present code does, so "07" still precedes "7". For "a1b" and "a01c" the numbers tie and the letters decide, so "a1b" comes first, whereas today the zero puts "a01c" ahead.

If one name ends while the other still has characters, the shorter one goes first, as compareToIgnoreCase does for a prefix. The check has to look at whether each name is exhausted and not at the lengths, because runs with different numbers of zeros move the two positions by different amounts. "a001" against "a1b" is such a case: the first is longer only by zeros and still has to sort first.

The null handling moves along with the name rule and keeps its meaning. One null name sorts before any real name and two null names give 0. Names that differ only in case also still give 0, so their relative position is left to the sort as before. I do not introduce a case-sensitive tie-break, since nobody needs it for number order.

Dots are not special. "2.9" sorts before "2.10", which suits versions, but "1.5" also sorts before "1.25", which is wrong if someone means decimals. Folder names look far more like versions, dates or counters, so I accept that. The comments have to describe the number rule, and since the interface makes no statement about the order of getFolders and getResources, I say there and in the interface description that a caller has to sort, and with what.

Tests should pin "Q2" before "q10", the sequence 1, 2, 10, "07" before "7" with a nonzero result, "a001" before "a1b", digit runs too long for a long, null against a name in both directions, and "A" against "a" giving 0. A folder test should confirm that a virtual folder named "10" still precedes an ordinary folder named "2". It is also worth checking that swapping the arguments flips the sign for every pair, because Collections.sort may reject a comparator that is inconsistent.

@@ -12,6 +12,10 @@
  * responsible for generating uniquely identifiable objects for the files and folders encountered in a persistent
  * storage, and for providing convenient access to those objects through functions to add/remove/find and browse for
  * CCResource or nested CCFolder objects inside the current CCFolder object.
+ * <p>
+ * The lists that a folder returns have no promised order. {@link #COMPARATOR} and {@link #NAME_COMPARATOR} define the
+ * order in which folders and names are shown to a user.
+ * </p>
  * 
  */
 public interface CCFolder extends CCElement, Serializable
@@ -63,6 +67,8 @@
      * Gets a list of all CCFolder objects found as children elements of the object represented by the current
      * CCFolder.
      * 
+     * The order of the list is not specified, sort it with {@link #COMPARATOR} before showing it to a user.
+     * 
      * @return The list of CCFolder objects or an empty list if no such objects could be found
      */
     public List<CCFolder> getFolders();
@@ -71,6 +77,9 @@
      * Gets a list of all CCResources found as children elements of the object represented by the current
      * CCFolder.</p> The implementation does not have to perform a recursive search for children objects, it can be
      * delayed until the children CCFolder objects are retrieved through their own getResources method.
+     * 
+     * The order of the list is not specified, {@link #NAME_COMPARATOR} orders resource names in the same way as
+     * {@link #COMPARATOR} orders the names of folders.
      * 
      * @return The list of CCResources or an empty list if no such objects could be found inside the current
      *         CCFolder
@@ -156,13 +165,14 @@
     public RepositoryChangeListener getChangeListener();
 
     /**
-     * Compares the folders: virtual folders first, then the active users folder, then by name ignoring case.
+     * Compares the folders: virtual folders first, then the active users folder, then by name as defined by
+     * {@link #NAME_COMPARATOR}, which ignores case and orders numbers inside the names by their value.
      */
     public static final Comparator<CCFolder> COMPARATOR = new Comparator() {
 
         // Order is virtual folders first, then the active users folder, then names ignoring case
-        // with a null name before any other. For example "b", a virtual folder and "A" sort as
-        // virtual folder, "A", "b".
+        // with a null name before any other. Numbers inside the names count by their value. For
+        // example "b10", a virtual folder, "b2" and "A" sort as virtual folder, "A", "b2", "b10".
         public int compareFolders( CCFolder folder1, CCFolder folder2 )
         {
             boolean folder1Virtual = folder1 instanceof VirtualFolder;
@@ -180,13 +190,9 @@
             {
                 return folder1Active ? -1 : 1;
             }
-            // Two null names count as equal, so they stay in no defined order relative to each
-            // other.
-            if( folder1.getName() == null )
-            {
-                return folder2.getName() == null ? 0 : -1;
-            }
-            return folder2.getName() == null ? 1 : folder1.getName().compareToIgnoreCase( folder2.getName() );
+            // The name order accepts null names. Two of them count as equal, so they stay in no
+            // defined order relative to each other.
+            return NAME_COMPARATOR.compare( folder1.getName(), folder2.getName() );
         }
 
         private boolean isActiveUserDirectory( CCFolder folder1 )
@@ -223,4 +229,112 @@
         }
     };
 
+    /**
+     * Compares the names of folders or resources in the order in which they are shown to a user. Case is ignored,
+     * numbers inside the names are ordered by their value and a null name is placed before any other. For example "Q2"
+     * is placed before "q10". Names that differ only in leading zeros, like "07" and "7", are not equal.
+     */
+    public static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare( String name1, String name2 )
+        {
+            if( name1 == null )
+            {
+                return name2 == null ? 0 : -1;
+            }
+            if( name2 == null )
+            {
+                return 1;
+            }
+            int pos1 = 0;
+            int pos2 = 0;
+            while( pos1 < name1.length() && pos2 < name2.length() )
+            {
+                char char1 = name1.charAt( pos1 );
+                char char2 = name2.charAt( pos2 );
+                int result;
+                if( isDigit( char1 ) && isDigit( char2 ) )
+                {
+                    // Both names have a number here, so the complete numbers are compared.
+                    int end1 = findNumberEnd( name1, pos1 );
+                    int end2 = findNumberEnd( name2, pos2 );
+                    result = compareNumbers( name1.substring( pos1, end1 ), name2.substring( pos2, end2 ) );
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = foldCase( char1 ) - foldCase( char2 );
+                    pos1++;
+                    pos2++;
+                }
+                if( result != 0 )
+                {
+                    return result;
+                }
+            }
+            // The positions can differ because of leading zeros, so the lengths of the names do not
+            // tell which one has ended.
+            boolean ended1 = pos1 == name1.length();
+            boolean ended2 = pos2 == name2.length();
+            if( ended1 != ended2 )
+            {
+                return ended1 ? -1 : 1;
+            }
+            // Only leading zeros or the case can differ now. Leading zeros must not make two
+            // different names equal.
+            return name1.compareToIgnoreCase( name2 );
+        }
+
+        // Compares two runs of digits by value. The digits are not parsed because a name can
+        // contain a number that is too large for any primitive type.
+        private int compareNumbers( String digits1, String digits2 )
+        {
+            String value1 = stripLeadingZeros( digits1 );
+            String value2 = stripLeadingZeros( digits2 );
+            if( value1.length() != value2.length() )
+            {
+                // without leading zeros the number with more digits is the larger one
+                return value1.length() - value2.length();
+            }
+            return value1.compareTo( value2 );
+        }
+
+        // The result is empty if there are only zeros.
+        private String stripLeadingZeros( String digits )
+        {
+            int start = 0;
+            while( start < digits.length() && digits.charAt( start ) == '0' )
+            {
+                start++;
+            }
+            return digits.substring( start );
+        }
+
+        // Returns the index after the last digit of the number that contains the given position.
+        private int findNumberEnd( String name, int pos )
+        {
+            while( pos < name.length() && isDigit( name.charAt( pos ) ) )
+            {
+                pos++;
+            }
+            return pos;
+        }
+
+        private boolean isDigit( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        // Upper case first and then lower case, because some alphabets need both conversions.
+        private char foldCase( char c )
+        {
+            return Character.toLowerCase( Character.toUpperCase( c ) );
+        }
+    };
+
 }
